The arithmetic helpers sizeScaleAdd, sum4, scaleAdd, addRangeEnd and addUInt wrap silently on overflow, so a caller computing a size or an offset can receive a plausible but wrong number. scaleAdd is the worst case: its product can wrap even when the final result would fit. Callers should be able to ask, per call, for the true result, with an ArithmeticException when that result does not fit the return type. Existing calls must keep compiling and keep their wrapping results. hashTimes should go on wrapping, since that suits a hash, and its comment should say so.

The arithmetic helpers here all compute directly in Int, or in UInt for addUInt, and the language wraps those types without any signal. The comment on sizeScaleAdd says as much, and addUInt documents its sum as modulo 2^32. That is a legitimate contract, but it is the only one on offer. A caller who wants a count or an offset has no way to learn that the number coming back has gone round the end of the range.

The clearest trouble is in scaleAdd. It multiplies first and divides afterwards, which is right for precision, but the product lives in an Int. Take 100000, 100000, 100000 and 0: the product should be 10000000000, it wraps to 1410065408, and dividing by 100000 gives 14100. The correct answer is 100000, which fits in an Int with plenty of room. So the wrong result does not come from an answer that is too large, only from an intermediate that is.

The other helpers fail more simply. A list of three elements with factor 1000000000 and addend 0 should give 3000000000, and sizeScaleAdd returns -1294967296. Calling addRangeEnd with 0..Int.MAX_VALUE and addend 1 returns Int.MIN_VALUE. With addUInt, 0u and addend -1 returns UInt.MAX_VALUE. A negative size at least looks suspicious, while 14100 or a huge unsigned value can travel a long way before anyone doubts it.

I want this to be a choice per call and not a new default. Some callers probably rely on wrapping, and the comments promise it, so changing it underneath them would be wrong. A trailing Boolean parameter named exact, defaulting to false, leaves the present expressions exactly where they are as the path taken when nobody asks for anything else. Separate functions with their own names would also work, but they would double the list of arithmetic helpers for what is really one switch.

For the exact path I compute in Long and narrow once at the end. The alternative is a checked operation at each step, such as an exact multiply followed by an exact add, and that would be the wrong tool for scaleAdd: it would reject the 100000 example at the multiplication although the final value is fine. Widening lets the intermediate be as large as it needs to be. The product of two Ints is at most 2^62 in magnitude, and adding another Int cannot push that past the Long range, so nothing in these formulas can overflow a second time.

With that in place the 100000 call, passed with exact = true, goes through 10000000000 as a Long, divides to 100000 and returns it. The three-element list with factor 1000000000 reaches 3000000000, which does not fit, so it throws ArithmeticException. That exception type is already what scaleAdd documents for a zero divisor, so anyone guarding that call has a single type to catch. I put the offending value in the message, because the true number is the first thing one wants when looking into such a failure.

sum4 deserves a closer look because wrapping addition is forgiving: if the true total fits, the wrapped total is already correct. Int.MAX_VALUE, 1, -1 and 0 give Int.MAX_VALUE today, even though the first partial sum leaves the range. The exact variant must not be stricter than that, and adding in Long means only the total is judged. What changes is a total that really is out of range, such as Int.MAX_VALUE, 1, 0 and 0, which wraps to Int.MIN_VALUE now and throws when exactness is requested.

addUInt needs its own narrowing because its range is different. Converting a negative addend to UInt and letting the sum wrap is how 5u with -1 comes out as 4u, and a naive check on the converted addend would treat that perfectly good subtraction as an overflow. In Long, the UInt widens without a sign and the addend keeps its own, so 5 + -1 is simply 4 and passes. 0u with -1 becomes -1 and is refused, and UInt.MAX_VALUE with 1 becomes 4294967296 and is refused at the upper end.

hashTimes stays as it is on purpose. Overflow there is ordinary mixing of a hash, and an option that threw for some lists and not for others would have no use. I do want its comment to say that the omission is deliberate, otherwise the next reader will take it for an oversight. The header comment also needs a sentence on the two behaviours, since it describes what these helpers have in common.

On compatibility, a default value keeps Kotlin source calls working, but on its own it would take the shorter signature away from Java code and from classes already compiled. I therefore mark the four Int helpers with JvmOverloads so that the old signature still exists. addUInt cannot carry that annotation, because a UInt parameter gives the function a mangled JVM name. Java source cannot normally call it under that name anyway, and Kotlin callers pick up the default when they are rebuilt together with this code.

There are two smaller edges in scaleAdd. A zero divisor still throws ArithmeticException on the exact path, as Long division behaves the same way as Int division there. And Int.MIN_VALUE times 1 divided by -1 quietly returns Int.MIN_VALUE today, whereas in Long it is 2147483648 and gets refused, which is the honest outcome. Truncation toward zero is the same in both types, so 7, 3, 2, 1 is 11 either way.

Tests should pin both modes side by side: the wrapped values above without the argument, and the true value or the exception with it. The boundaries matter most, so I would check results landing exactly on Int.MIN_VALUE, Int.MAX_VALUE, 0u and UInt.MAX_VALUE, plus one step beyond each. The scaleAdd case with the large product and the sum4 case with the large partial sum belong there too, because they are what would break if someone later swapped the Long computation for step-by-step checks.

@@ -1,7 +1,9 @@
 /*
  * Small independent helpers that build strings with StringBuilder, do Int and UInt arithmetic,
  * construct objects, store fresh lists in maps and pass messages along the zzio call chain. No
- * state is kept between calls, so each result depends only on the arguments.
+ * state is kept between calls, so each result depends only on the arguments. Arithmetic wraps on
+ * overflow unless the caller passes exact = true to a helper that has that option; such a call
+ * computes in Long and throws ArithmeticException when the result does not fit its return type.
  */
 package unnamed
 
@@ -75,27 +77,49 @@
 }
 
 /**
- * A list of 3 elements with factor 2 and addend 1 gives 7; Int arithmetic wraps on overflow.
- */
-fun sizeScaleAdd(list: List<*>, factor: Int, addend: Int): Int {
+ * A list of 3 elements with factor 2 and addend 1 gives 7; Int arithmetic wraps on overflow unless
+ * exact is true, in which case a result outside the Int range throws ArithmeticException.
+ */
+@JvmOverloads
+fun sizeScaleAdd(list: List<*>, factor: Int, addend: Int, exact: Boolean = false): Int {
+    if (exact) {
+        return narrowToInt(list.size.toLong() * factor + addend)
+    }
     return list.size * factor + addend
 }
 
-fun sum4(first: Int, second: Int, third: Int, fourth: Int): Int {
+/**
+ * The sum wraps on Int overflow unless exact is true. Only the total has to fit then:
+ * (Int.MAX_VALUE, 1, -1, 0) still gives Int.MAX_VALUE, while a total outside the Int range throws
+ * ArithmeticException.
+ */
+@JvmOverloads
+fun sum4(first: Int, second: Int, third: Int, fourth: Int, exact: Boolean = false): Int {
+    if (exact) {
+        return narrowToInt(first.toLong() + second + third + fourth)
+    }
     return first + second + third + fourth
 }
 
 /**
  * Multiplication runs before the truncating division: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 is
  * 11. A zero divisor throws ArithmeticException.
- */
-fun scaleAdd(value: Int, multiplier: Int, divisor: Int, addend: Int): Int {
+ *
+ * The Int product wraps before it is divided, so (100000, 100000, 100000, 0) gives 14100. With
+ * exact set the product is kept as a Long and the same call gives 100000; a final result outside
+ * the Int range then throws ArithmeticException.
+ */
+@JvmOverloads
+fun scaleAdd(value: Int, multiplier: Int, divisor: Int, addend: Int, exact: Boolean = false): Int {
+    if (exact) {
+        return narrowToInt(value.toLong() * multiplier / divisor + addend)
+    }
     return value * multiplier / divisor + addend
 }
 
 /**
  * Equal lists give equal hashes and so equal results; the sum and the product wrap on Int
- * overflow.
+ * overflow. Wrapping is ordinary mixing for a hash, so there is deliberately no exact option here.
  */
 fun hashTimes(list: List<*>, addend: Int, factor: Int): Int {
     return (list.hashCode() + addend) * factor
@@ -103,17 +127,50 @@
 
 /**
  * For 0..9 and addend 5 the result is 14; an empty range such as 5..1 still uses its end value 1.
- */
-fun addRangeEnd(range: IntRange, addend: Int): Int {
+ * The sum wraps on Int overflow unless exact is true, in which case a sum outside the Int range
+ * throws ArithmeticException.
+ */
+@JvmOverloads
+fun addRangeEnd(range: IntRange, addend: Int, exact: Boolean = false): Int {
+    if (exact) {
+        return narrowToInt(range.endInclusive.toLong() + addend)
+    }
     return range.endInclusive + addend
 }
 
 /**
  * A negative addend converts to a large UInt and the sum wraps modulo 2^32, so 5u with addend -1
  * gives 4u.
- */
-fun addUInt(value: UInt, addend: Int): UInt {
+ *
+ * With exact set the addend keeps its sign: 5u with addend -1 still gives 4u, while 0u with
+ * addend -1, or a sum above UInt.MAX_VALUE, throws ArithmeticException instead of wrapping.
+ */
+fun addUInt(value: UInt, addend: Int, exact: Boolean = false): UInt {
+    if (exact) {
+        return narrowToUInt(value.toLong() + addend)
+    }
     return value + addend.toUInt()
+}
+
+/**
+ * Converts a result computed in Long to Int; the exception message carries a value that does not
+ * fit.
+ */
+private fun narrowToInt(value: Long): Int {
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ArithmeticException("Result $value does not fit in Int")
+    }
+    return value.toInt()
+}
+
+/**
+ * Same as narrowToInt for the range 0 to UInt.MAX_VALUE.
+ */
+private fun narrowToUInt(value: Long): UInt {
+    if (value < 0 || value > UInt.MAX_VALUE.toLong()) {
+        throw ArithmeticException("Result $value does not fit in UInt")
+    }
+    return value.toUInt()
 }
 
 fun newPdfNamePair(first: String?, second: String?): PdfName {
